The widget tests repeat the same setup in several places. The update broadcast with its looper idle is copied into two tests, and turning a date into its stored yyyyMMdd number is done once in a helper and again inline. One shared form for each would keep the tests consistent if either changes.

Two tests trigger the provider the same way. They send an ACTION_APPWIDGET_UPDATE intent aimed at MagnaWidgetProvider and then idle the main looper. The month-boundary test also computes yesterday's stored date inline as Integer.parseInt(daysFromToday(-1).replace("/", "")). That expression is the body of today() with 0 swapped for -1. If the stored form of updateDate or the way the broadcast is delivered changes, every copy has to be found and changed together. A copy that is missed would make a test pass or fail for the wrong reason.

I plan to generalise the date helper into dateNumber(int days) and have today() call it with 0. The comment that explains the stored form moves with the expression, so it still sits next to the code it describes. I also want a sendUpdate() helper that sends the broadcast and idles the looper, with a short comment that the provider only runs once the looper is idled. Both tests that trigger the provider call sendUpdate(), and the month test uses dateNumber(-1).

I considered merging sendUpdate() into WidgetUpdater.UpdateWidgetCounter calls instead. That would be wrong: those calls go straight to the updater, while these two tests deliberately exercise the broadcast path. Keeping both paths is why the file's header mentions each of them.

The helpers still read the JVM default zone when they are called, not at class load. In the month test the zone is set before dateNumber(-1) runs. So dateNumber(-1) still yields the last day of the previous month in the shifted zone. For example, if the shifted zone makes today 2025/03/01, the old inline code gives 20250228 and dateNumber(-1) gives the same 20250228. today() still gives 20250301. No assertion changes, and each test still checks exactly what it checked before.

@@ -64,9 +64,19 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
     }
 
+    private static int dateNumber(int days) {
+        // The date with its slashes removed, as a number: the form stored under updateDate.
+        return Integer.parseInt(daysFromToday(days).replace("/", ""));
+    }
+
     private static int today() {
-        // The date with its slashes removed, as a number: the form stored under updateDate.
-        return Integer.parseInt(daysFromToday(0).replace("/", ""));
+        return dateNumber(0);
+    }
+
+    private void sendUpdate() {
+        // The provider only runs once the main looper has delivered the update broadcast.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MagnaWidgetProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SharedPreferences data() {
@@ -83,8 +93,7 @@
     public void updateDrawsRoundedBitmapAndSetsNextAlarm() {
         data().edit().putInt("nowCounter", 3).putInt("updateDate", today()).apply();
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MagnaWidgetProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate();
 
         Bitmap bitmap = drawnBitmap();
         // getPixel returns ARGB, so >>> 24 leaves the alpha: the corner is fully transparent, as
@@ -138,11 +147,10 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (first.toInstant().toEpochMilli() - now), "first"));
         try {
             // Yesterday in that zone, the last day of the previous month.
-            int lastDayOfMonth = Integer.parseInt(daysFromToday(-1).replace("/", ""));
+            int lastDayOfMonth = dateNumber(-1);
             data().edit().putInt("nowCounter", 3).putInt("updateDate", lastDayOfMonth).apply();
 
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MagnaWidgetProvider.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendUpdate();
 
             // The day before today counts as a kept streak across the month boundary, so the
             // counter stays 3.
